The request history screen can end a load with nothing useful in view. If a load fails after a status is picked, the list, placeholder and empty message are all hidden. Scrolling for more before picking a status can leave a spinner running with no request sent. Pull-to-refresh empties the list while its rows are still on screen, and returning to the screen re-requests whichever page was last reached.

Resume, refresh and status selection should all start cleanly at page one, load any chosen status, and always settle on rows or the empty message. Without a customer id, send no request and show the empty message.

The history area has three views competing for the same space: the shimmer, requestHistoryStatusDetailsRv and llNoTransactionFound. The methods that react to a load set these views by hand, and handleApiAction sets only the shimmer while the others set all three. The entry points have the same problem, because onResume, refreshAction, loadHistoryPage and childRequestHistorySelectedStatus each decide separately what to reset, whether a customerId is needed and which statuses may be fetched. The faults come from the places where those separate decisions disagree.

The clearest case is a failed load after a status is picked. With a known customerId and "Pending", childRequestHistorySelectedStatus hides the list and the empty view, shows the shimmer and fetches. If the fetch fails, handleApiAction only makes the shimmer INVISIBLE. The list is still GONE, the empty view is still GONE, and once the snackbar disappears the user is looking at a blank area. A selected value outside the three known ones reaches the same blank area without any request.

The second case is load-more with no status picked. selectedStatus starts as an empty string, and onResume fetches with it, so the first list the user sees is the unfiltered one. Suppose loadHistoryPage(false) runs with pageNumber at 2 and selectedStatus still empty. The present lines show the circular spinner, set isLoadingMore to true, and then match none of "Accepted", "Rejected" or "Pending". No request goes out, so no answer can hide the spinner. ChildRequestHistoryScrollListener passes isLoadingMore back into loadHistoryPage as the argument, so while the flag stays true later calls do nothing.

The third case is refreshAction. It clears historyItems, which ChildRequestHistoryCallback hands to initializeHistoryListAdapter as the adapter's backing list, but it does not notify the adapter. The RecyclerView stays visible with rows whose data is gone, and RecyclerView can throw an inconsistency exception when it lays out in that condition. The method also does nothing when the customerId is null, so a pull-to-refresh in that state leaves the SwipeRefreshLayout indicator turning.

Resuming is a milder form of the same disagreement. onResume fetches with whatever pageNumber holds and leaves historyItems alone. If the user has reached page 3, coming back requests page 3 again, and the callback probably appends those rows a second time. I also do not like that onResume turns a missing customerId into the string "null" and sends it to the server.

I want one description of what the area can show and one way to start a list. A small private enum, HistoryDisplay, has LOADING, CONTENT and EMPTY, and showHistoryDisplay sets all three views from it, so exactly one is visible after each call. It also switches off the swipe indicator and the load-more spinner. Turning off the swipe indicator as soon as loading starts is deliberate: the shimmer takes over as the sign of progress, and the indicator no longer depends on which method the callback ends in.

For starting a list, refreshAction becomes the shared restart. It resets pageNumber, offset, pageSize and isLoadingMore, empties the list through a helper that also notifies the attached adapter, and then either shows EMPTY when there is no customerId or shows LOADING and fetches. onResume calls it, and childRequestHistorySelectedStatus stores the item and calls it. I keep the name because the swipe listener already uses it and it still describes the effect.

I could instead patch each method, adding an empty-view line to handleApiAction, a notify call to refreshAction and an else branch to each when. That would touch nearly as many places and leave the same scattered decisions that caused the faults. Moving the state into the view model would be a bigger step, and the callback drives this fragment directly through its public methods, so those methods have to remain the interface anyway.

I drop the check on the three known statuses altogether. Resume and refresh already send selectedStatus without any check, so it protects nothing on those paths and only creates dead ends on the other two. After the change, picking any offered status shows the shimmer and sends the request. If the server rejects one, handleApiAction settles the screen like any other failure.

For failures, handleApiAction chooses by historyItems. When a later page fails and 10 rows are already loaded, historyItems is not empty, so the list stays visible and the load-more spinner goes away. When the first page fails after picking "Pending", historyItems is empty, so the empty view appears along with the snackbar, provided the message is not empty. The shimmer becomes GONE here rather than INVISIBLE, so it no longer reserves layout space beneath the error.

handleShimmerSuccessEffect keeps its fades. It still starts the fade-out before the shimmer becomes GONE, and the fade-in still follows once the list is visible. In LOADING I clear any animation left on the shimmer, so a previous fade-out cannot affect the next time it appears. stopSimmerEffect uses the shared clearing helper and no longer touches the lateinit recyclerAdapter. The adapter attached to the RecyclerView is the one that needs notifying, and the method becomes safe even if no adapter has been built yet.

There are limits I accept. Resuming now returns the user to the top of the list, which costs the scroll position but avoids a list pieced together from repeated pages. A slow answer for a previously chosen status can still arrive after a new one is picked, since the callback methods carry no request identity; fixing that belongs with the callback. I also leave isLoadingMore alone after a failed later page, because where pageNumber advances still has to be checked, and releasing the flag blindly might skip a page. A refresh clears it either way.

No public signature changes, which matters because ChildRequestHistoryCallback, ChildRequestHistoryScrollListener and RefreshAction call into this fragment by name. fetchChildHistory still takes the status and customerId and reads the paging fields when called. The comments on pageNumber, isLoadingMore, childData, selectedStatus and initializeHistoryListAdapter describe the old rules, so they need correcting along with the code.

Tests should pin down the endings rather than the helpers. A failure with no rows shows only the empty view, and a failure with rows shows only the list. loadHistoryPage(false) with an empty selectedStatus and a known customerId sends one request, and with a null customerId it sends none and leaves the spinner hidden. Refreshing from page 3 with isLoadingMore true requests page 1 with an empty historyItems and the flag back at false. Resuming without a customerId sends nothing and shows the empty view, and stopSimmerEffect called before any adapter exists does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a child's paged history of fund-transfer requests, filtered by a status picked from a
  * horizontal list. It also lets the parent reject a request with a reason or open an allowance
- * screen for it. Resuming, swipe-refresh and status selection all end in fetchChildHistory, which
- * enqueues a call whose callback object receives this fragment. The public methods and @JvmField
- * paging fields are there for that callback and for the scroll listener to drive the list, shimmer
- * and empty state. childData must be read in onCreate and the shimmer view bound in onViewCreated
- * before any fetch result comes back.
+ * screen for it. Resuming, swipe-refresh and status selection all restart the list through
+ * refreshAction, which ends in fetchChildHistory; that enqueues a call whose callback object
+ * receives this fragment. The public methods and @JvmField paging fields are there for that
+ * callback and for the scroll listener to drive the list, shimmer and empty state, and
+ * showHistoryDisplay is the one place that switches between those three views. childData must be
+ * read in onCreate and the shimmer view bound in onViewCreated, because onResume uses both.
  */
 package com.velvivan.globalsmart.features.childAccount.childHomeScreen.transactionsHistory.childRequestHistory
 
@@ -50,8 +51,8 @@
     ChildHistoryRejectedReasonBottomSheetFragment.GenericChildHistoryDetailsInterface, ChildRequestHistoryListener {
 
     /**
-     * Page index sent as-is to the list API; refreshAction and childRequestHistorySelectedStatus
-     * set it back to 1, and in loadHistoryPage a value above 1 shows the load-more spinner.
+     * Page index sent as-is to the list API; refreshAction sets it back to 1 on resume, refresh and
+     * status change, and in loadHistoryPage a value above 1 shows the load-more spinner.
      */
     @JvmField var pageNumber = 1
     /**
@@ -60,14 +61,13 @@
     private var pageSize = 10
     @JvmField var offset = 0
     /**
-     * Set true by loadHistoryPage before a load-more fetch; nothing in this class sets it back to
-     * false.
+     * Set true by loadHistoryPage before a load-more fetch and back to false by refreshAction; the
+     * end of a load-more fetch does not reset it in this class.
      */
     @JvmField var isLoadingMore = false
     /**
-     * Source of the customerId used by every fetch; refresh and status change do nothing while it
-     * or its customerId is null, but onResume and loadHistoryPage still fetch, passing the string
-     * "null".
+     * Source of the customerId used by every fetch; while it or its customerId is null nothing is
+     * requested, and resume, refresh and status change show the empty view.
      */
     var childData: LinkedAccountsItem? = null
     private lateinit var layoutManager: LinearLayoutManager
@@ -81,12 +81,26 @@
      */
     @JvmField val historyItems = ArrayList<TransactionData?>()
     /**
-     * Empty until a status is tapped; onResume fetches with it even when empty, while
-     * loadHistoryPage only fetches for "Accepted", "Rejected" or "Pending".
+     * Empty until a status is tapped; every fetch, including load-more, sends it as it is, so an
+     * empty value pages through the unfiltered list.
      */
     var selectedStatus: String = ""
 
     private val viewModel: SharedFormViewModel by activityViewModels()
+
+    /**
+     * What the history area shows; each value stands for exactly one visible view.
+     */
+    private enum class HistoryDisplay {
+        /** The shimmer, while the first page is on its way. */
+        LOADING,
+
+        /** The list with the rows loaded so far. */
+        CONTENT,
+
+        /** The no-transactions view. */
+        EMPTY
+    }
 
     /**
      * Error path that only hides the progress bar; an empty message suppresses the snackbar.
@@ -99,12 +113,11 @@
     }
 
     /**
-     * Error path for list loads: also stops the shimmer and makes it INVISIBLE, so it keeps its
-     * layout space, unlike the GONE used elsewhere.
+     * Error path for list loads: rows that are already loaded stay on screen, otherwise the empty
+     * view replaces the shimmer, so a failed load never leaves the area blank.
      */
     fun handleApiAction(message: String) {
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.INVISIBLE
+        showHistoryDisplay(if (historyItems.isEmpty()) HistoryDisplay.EMPTY else HistoryDisplay.CONTENT)
         showCustomProgressBar(false, "")
         if (message.isNotEmpty()) {
             showErrorSnackMessage(message)
@@ -190,8 +203,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with the current page and status, without clearing historyItems.
-        fetchChildHistory(selectedStatus, childData?.customerId.toString())
+        // Every resume starts again from page 1 with the current status, so a page that was
+        // already loaded is not requested on top of the existing rows.
+        refreshAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,33 +231,70 @@
     }
 
     /**
-     * Restarts paging from page 1 with an empty list; it does nothing without a customerId.
+     * Restarts paging from page 1 with an empty list and the shimmer in its place. Without a
+     * customerId there is nothing to ask for, so the empty view is shown and no call is made.
      */
     private fun refreshAction() {
-        if (childData?.customerId != null) {
-            pageNumber = 1
-            offset = 0
-            pageSize = 10
-            historyItems.clear()
-            fetchChildHistory(selectedStatus, childData?.customerId.toString())
-        }
-    }
-
-    /**
-     * Load-more entry point; a refresh call does nothing here. Example: pageNumber 2 shows the
-     * circular spinner before fetching, while pageNumber 1 fetches without it.
+        pageNumber = 1
+        offset = 0
+        pageSize = 10
+        isLoadingMore = false
+        clearHistoryItems()
+
+        val customerId = childData?.customerId
+        if (customerId == null) {
+            showHistoryDisplay(HistoryDisplay.EMPTY)
+            return
+        }
+        showHistoryDisplay(HistoryDisplay.LOADING)
+        fetchChildHistory(selectedStatus, customerId.toString())
+    }
+
+    /**
+     * Empties the backing list and tells the attached adapter at once, so the RecyclerView never
+     * lays out rows that are no longer in the list. No adapter is attached before the first result.
+     */
+    private fun clearHistoryItems() {
+        historyItems.clear()
+        binding.requestHistoryStatusDetailsRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes exactly one of shimmer, list and empty view visible. The swipe indicator and the
+     * load-more spinner are switched off in every state: while loading, the shimmer stands in for
+     * them, and in the other two states the load is over.
+     */
+    private fun showHistoryDisplay(display: HistoryDisplay) {
+        if (display == HistoryDisplay.LOADING) {
+            // Drops the fade-out left over from an earlier success.
+            mShimmerViewContainer.clearAnimation()
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+        } else {
+            mShimmerViewContainer.stopShimmer()
+            mShimmerViewContainer.visibility = View.GONE
+        }
+        binding.requestHistoryStatusDetailsRv.isVisible = display == HistoryDisplay.CONTENT
+        binding.llNoTransactionFound.isVisible = display == HistoryDisplay.EMPTY
+        binding.swipeRefreshFavAccount.isRefreshing = false
+        hideCircularProgress()
+    }
+
+    /**
+     * Load-more entry point; a refresh call or a missing customerId does nothing here, so the
+     * spinner only appears when a fetch follows. Example: pageNumber 2 shows the circular spinner
+     * before fetching, while pageNumber 1 fetches without it.
      */
     fun loadHistoryPage(isRefresh: Boolean) {
-        if (!isRefresh) {
-            if (pageNumber > 1) {
-                binding.circularViewTransactionHistory.circularProgress.visibility = View.VISIBLE
-            }
-            isLoadingMore = true
-            when (selectedStatus) {
-                "Accepted", "Rejected", "Pending" ->
-                    fetchChildHistory(selectedStatus, childData?.customerId.toString())
-            }
-        }
+        val customerId = childData?.customerId
+        if (isRefresh || customerId == null) {
+            return
+        }
+        if (pageNumber > 1) {
+            binding.circularViewTransactionHistory.circularProgress.visibility = View.VISIBLE
+        }
+        isLoadingMore = true
+        fetchChildHistory(selectedStatus, customerId.toString())
     }
 
     /**
@@ -257,31 +308,12 @@
     }
 
     /**
-     * Resets paging, stores the status and hides both the list and the empty view. Only the three
-     * known statuses start the shimmer and fetch; any other value leaves the screen blank.
+     * Stores the picked status and restarts the list with it. Every status offered in the row is
+     * requested, and the shimmer stands in for the list until the answer comes back.
      */
     override fun childRequestHistorySelectedStatus(item: String) {
-        if (childData?.customerId != null) {
-            pageNumber = 1
-            offset = 0
-            pageSize = 10
-            historyItems.clear()
-            selectedStatus = item
-            binding.requestHistoryStatusDetailsRv.visibility = View.GONE
-            binding.llNoTransactionFound.visibility = View.GONE
-            when (item) {
-
-                "Accepted",
-                "Rejected",
-                "Pending" -> {
-                    mShimmerViewContainer.visibility = View.VISIBLE
-                    mShimmerViewContainer.startShimmer()
-
-
-                    fetchChildHistory(item, childData?.customerId.toString())
-                }
-            }
-        }
+        selectedStatus = item
+        refreshAction()
     }
 
     /**
@@ -301,13 +333,10 @@
      * Success state: the shimmer fades out and is removed, and the list fades in.
      */
     fun handleShimmerSuccessEffect() {
-        binding.llNoTransactionFound.visibility = View.GONE
-        binding.requestHistoryStatusDetailsRv.visibility = View.VISIBLE
         val fadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_animation)
         val fadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_animation)
-        mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.startAnimation(fadeOut)
-        mShimmerViewContainer.visibility = View.GONE
+        showHistoryDisplay(HistoryDisplay.CONTENT)
         binding.requestHistoryStatusDetailsRv.startAnimation(fadeIn)
     }
 
@@ -319,8 +348,8 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter bound to the given list on each call. It must run
-     * before stopSimmerEffect, which uses the lateinit recyclerAdapter.
+     * Builds a fresh layout manager and adapter bound to the given list on each call. The adapter
+     * attached here is the one clearHistoryItems notifies.
      */
     fun initializeHistoryListAdapter(list: ArrayList<TransactionData?>) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -333,10 +362,7 @@
      * Empty state: shows the no-transactions view in place of the shimmer and list.
      */
     fun noChildRequestHistoryDataFound() {
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.GONE
-        binding.requestHistoryStatusDetailsRv.visibility = View.GONE
-        binding.llNoTransactionFound.visibility = View.VISIBLE
+        showHistoryDisplay(HistoryDisplay.EMPTY)
     }
 
     fun showChildRejectedInBottomSheet(uuid: String, taskType: Int) {
@@ -348,17 +374,12 @@
     }
 
     /**
-     * Clears the shared list and notifies both the adapter attached to the RecyclerView and
-     * recyclerAdapter, then shows the empty state.
+     * Clears the shared list, then shows the empty state; safe to call before any adapter has been
+     * attached.
      */
     fun stopSimmerEffect() {
-        historyItems.clear()
-        binding.requestHistoryStatusDetailsRv.adapter?.notifyDataSetChanged()
-        recyclerAdapter.notifyDataSetChanged()
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.GONE
-        binding.requestHistoryStatusDetailsRv.visibility = View.GONE
-        binding.llNoTransactionFound.visibility = View.VISIBLE
+        clearHistoryItems()
+        showHistoryDisplay(HistoryDisplay.EMPTY)
     }
 
 }
